The location rationale dialogs on the search screen are built and shown fresh on every call, and nothing keeps track of them. They cannot be cancelled, so if the presenter asks for a rationale again while one is still up (for example each time the screen comes back into view with location off), the dialogs pile up and each needs its own OK. A dialog still showing when the activity is torn down is never dismissed, and one can stay on top of a search that has already started. Only one rationale should ever be on screen, and it should never outlive the activity or the situation that caused it.

Today showLocationPermissionRationale and showLocationServicesRationale each build an AlertDialog with setCancelable(false), request FEATURE_NO_TITLE and call show(), and then the local variable goes out of scope. The activity holds no reference to the dialog it just put on screen. Back cannot close it and tapping outside cannot close it. The only way out is the positive button, which runs the confirm listener and then lets AlertDialog dismiss itself.

That is fine if the presenter asks for a rationale exactly once and the user answers before anything else happens, but the activity does not control that. onStart calls presenter.setLocationEnabled(isLocationEnabled()) on every start, and the comment there says so on purpose, so that a change made in system settings is noticed. If location is still off, the presenter probably responds by asking for the services rationale again. Take a user who sees the services rationale, presses the home button without tapping OK and comes back. onStart runs, the presenter calls showServicesRationale, and a second non-cancellable dialog is stacked on the first. Two trips away give three dialogs, and the user has to tap OK three times. Each tap also calls presenter.onServicesRationaleConfirmed, so the follow-up action, probably opening the location-unavailable screen, fires once per stacked dialog.

The second problem is teardown. onDestroy detaches the presenter and calls super, and that is all. A rationale still showing when the activity is destroyed is never dismissed. That happens on a configuration change, or when the presenter calls closeScreen while a dialog is up. Android then reports a leaked window for the dialog, and the dialog's listener still holds the old activity and its presenter.

The third problem is staleness. If the user turns location on from the notification shade, the presenter probably goes ahead and starts a search, reaching showSearchInProgress, while the services rationale from before is still on screen. It sits on top of the progress bar and still insists that location is needed. Tapping its OK now calls onServicesRationaleConfirmed at a moment when the presenter has moved on.

All three come from the same gap: the activity does not own its rationale dialog. I want one field that holds the rationale currently on screen, and every path that shows, replaces or ends a rationale goes through that field. The two builders are identical except for the format string, so I fold them into one private helper. It takes the formatted message and the confirm listener. It first dismisses whatever rationale is already showing, then builds the dialog exactly as before: same style, same non-cancellable flag, same OK button and the same no-title window feature requested before show. It stores the dialog in the field and shows it. The two existing private methods stay and only format their message and delegate, so the public SearchView methods and their listeners do not change shape.

Clearing the field needs some care. A dialog can leave the screen in three ways: the user taps OK, the helper replaces it, or the activity dismisses it during teardown or when a search starts. I attach an OnDismissListener that nulls the field, but only when the field still points at that very dialog. The identity check matters because of one ordering. A click on OK runs the confirm listener before AlertDialog dismisses itself, and the dismiss callback is delivered later through the dialog's handler. If onServicesRationaleConfirmed led straight back into showServicesRationale, the helper would first dismiss the old dialog and store the new one. The old dialog's dismiss callback would then arrive with the field already pointing at the new one, and without the check it would wipe the reference to the dialog that is actually showing. A separate dismiss helper does the same in the other direction: it copies the reference, nulls the field and only then calls dismiss, so a re-entrant callback sees nothing to clear.

I also skip showing when isFinishing() is true. Once closeScreen has called finish, a new non-cancellable dialog only delays the moment it leaks. The onDestroy dismissal covers the configuration-change case, where isFinishing stays false.

In onDestroy I dismiss the rationale before super.onDestroy and outside the presenter null check. The field is null whenever onContentReady never ran, so the call is harmless there. In showSearchInProgress I dismiss any rationale before resetting the progress bar, because a search starting means the condition the rationale described has been resolved.

I looked at the obvious alternative of checking whether a dialog is already showing and returning early instead of replacing it. That would keep the old listener, and the two rationales do different things on OK: one calls requestLocationPermission, the other calls onServicesRationaleConfirmed. If the presenter switches from a permission rationale to a services rationale, an early return would leave the wrong message with the wrong action on screen. Replacing the dialog always gives the latest request its own message and listener. Dismissing in onStop instead of onDestroy is another option, but then the home-button round trip would close the dialog without the user ever confirming, and the presenter would not hear about it. Dismissing only on replace, destroy or search start leaves the confirm flow untouched.

I considered bringing the mode-switch dialog from onOptionsItemSelected into the same tracking. That dialog comes from createSwitchDialog, whose return type this class does not pin down; the chained show() only tells me it can be shown. Keeping a reference would mean guessing at its type, so it stays as it is, and this change is scoped to the two rationale dialogs the activity builds itself.

The class comment and the comment in showPermissionRationale get a sentence each, so they say that a rationale replaces any earlier one and is dismissed when a search starts or the screen is destroyed. The existing comment about requesting the window feature before show stays accurate and moves into the helper with the code it describes.

Two walkthroughs. With location off, the services rationale is up and the user leaves and returns twice. Today there are three dialogs, and tapping OK three times calls onServicesRationaleConfirmed three times. Afterwards each onStart replaces the dialog, so one is on screen, and one OK gives exactly one onServicesRationaleConfirmed. Second case: the permission rationale is up and the device rotates. Today the old activity is destroyed with its dialog still attached and a window leak is reported; the new activity's presenter probably asks again and a fresh dialog appears. Afterwards the old dialog is dismissed in onDestroy and only the new one shows.

A test should cover these. Two consecutive showServicesRationale calls leave a single showing dialog, and its OK reaches the presenter once. After onDestroy no dialog is showing. showSearchInProgress removes a showing rationale. A confirm listener that calls showServicesRationale again leaves the new dialog showing and still tracked after the old one's dismiss callback runs. The existing permission-result test sends code 6472 through onRequestPermissionsResult, which this change does not touch, so it should pass unchanged.

@@ -4,7 +4,9 @@
  * activity turns those calls into panel visibility, dialogs, a toast and navigation, and passes
  * lifecycle, menu, back and permission events to the presenter. Two flags, hasResults and
  * searchAgainEnabled, feed onCreateOptionsMenu, and the menu is rebuilt whenever either changes.
- * ModeSwitchHelper adds an app-mode switch item to the menu on every build.
+ * ModeSwitchHelper adds an app-mode switch item to the menu on every build. At most one location
+ * rationale dialog is on screen at a time; a new one replaces the old, and it is dismissed when a
+ * search starts or the activity is destroyed.
  */
 package com.fenbenor.rallazo.features.search;
 
@@ -62,6 +64,12 @@
     private Toast maxSpeakerToast;
     private SearchPresenter presenter;
     /**
+     * The rationale dialog currently on screen, or null. Only one is kept, so repeated requests
+     * from the presenter replace the dialog instead of stacking another non-cancellable one on top,
+     * and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog rationaleDialog;
+    /**
      * True while the results or no-results panel is showing; decides whether the search-again item
      * is in the menu.
      */
@@ -77,31 +85,64 @@
     }
 
     /**
+     * The app name is filled into the message's format string.
+     */
+    private void showLocationPermissionRationale(DialogInterface.OnClickListener confirmListener) {
+        showRationale(String.format(Locale.ENGLISH, getString(R.string.location_permission_rationale_format_string), getString(R.string.app_name)),
+            confirmListener);
+    }
+
+    private void showLocationServicesRationale(DialogInterface.OnClickListener confirmListener) {
+        showRationale(String.format(Locale.ENGLISH, getString(R.string.location_services_rationale_format_string), getString(R.string.app_name)),
+            confirmListener);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user can close it only with OK, which calls
-     * confirmListener. The app name is filled into the message's format string.
-     */
-    private void showLocationPermissionRationale(DialogInterface.OnClickListener confirmListener) {
+     * confirmListener. Any rationale already showing is dismissed first, so only the latest one
+     * is on screen, and nothing is shown once the activity is finishing.
+     */
+    private void showRationale(String message, DialogInterface.OnClickListener confirmListener) {
+        dismissRationale();
+
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-            .setMessage(String.format(Locale.ENGLISH, getString(R.string.location_permission_rationale_format_string), getString(R.string.app_name)))
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, confirmListener)
             .setCancelable(false)
             .create();
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than the click, so a newer rationale may
+                // already be stored; only the dialog that is still tracked clears the field.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+
         // A window feature must be requested before the dialog is shown; it cannot be requested
         // after the content is set up.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rationaleDialog = alertDialog;
         alertDialog.show();
     }
 
-    private void showLocationServicesRationale(DialogInterface.OnClickListener confirmListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
-            .setMessage(String.format(Locale.ENGLISH, getString(R.string.location_services_rationale_format_string), getString(R.string.app_name)))
-            .setPositiveButton(android.R.string.ok, confirmListener)
-            .setCancelable(false)
-            .create();
-
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
+    /**
+     * The field is cleared before dismiss is called, so the dialog's own dismiss callback finds
+     * nothing left to clear.
+     */
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            AlertDialog dialog = rationaleDialog;
+            rationaleDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -175,7 +216,8 @@
 
     @Override
     public void showPermissionRationale() {
-        // Confirming this dialog sends the permission request again.
+        // Confirming this dialog sends the permission request again. A rationale that is already
+        // on screen is replaced rather than stacked.
         showLocationPermissionRationale(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +297,9 @@
             presenter.detachView();
         }
 
+        // A rationale still on screen would otherwise outlive the activity's window.
+        dismissRationale();
+
         super.onDestroy();
     }
 
@@ -327,6 +372,10 @@
 
     @Override
     public void showSearchInProgress(long duration) {
+        // A search starting means the reason for any rationale still on screen is gone, so it is
+        // dismissed instead of being left over the progress bar.
+        dismissRationale();
+
         // The bar is reset before animating, so each new search starts filling from empty instead
         // of from the previous fill.
         searchInProgressView.reset();
